Starting Twitter sign-in from an activity that is already finishing still launches the authorization flow, and the listener may then never hear how it ended. Such an attempt should be reported to the listener as an error, so the login page is not left waiting.

signIn(Activity) sends the click event and then rejects only one bad input, a null activity. Any other activity goes straight to authorize with mCallback. An activity on which finish() has already been called passes that test, for example when the user taps the button and leaves the page at almost the same moment. The flow depends on the host handing its activity results to onActivityResult, and a host that is closing cannot be relied on to do that. The client probably declines a finishing activity without calling the callback at all, which I still have to check against the SDK version in use. Either way the listener can be left with neither onSuccess nor onError.

I want the check in signIn(Activity), right beside the null check, because that is the last point before authorize. Waiting for mCallback to report the problem doesn't help, since the trouble is that the callback may never run. I give the case its own message instead of widening the null condition: "empty fragment or activity" would be untrue for an activity that exists. The provider "Twitter" and code -1 stay as in the null case, so a listener that looks only at those needs nothing new. I stay with isFinishing() and leave out isDestroyed(), which needs a newer API level than this app may support.

With a listener set and an activity whose isFinishing() returns true, the present lines call authorize and report nothing themselves. The new lines call onError("Twitter", -1, "activity is finishing") and never reach authorize. With null, the listener still gets "empty fragment or activity", and a live activity still goes to authorize.

The click event remains ahead of the checks, because the tap did happen, so its comment has to mention the finishing case too. The class comment also says that signIn always goes on to authorize, and that needs correcting. A test should pin down that a finishing activity yields exactly one onError and no authorize call, and that a missing listener causes no exception.

@@ -2,8 +2,9 @@
  * Drives a Twitter sign-in through the Twitter SDK's TwitterAuthClient and reports the outcome to
  * the inherited snsSignInListener. create stores the app id and secret in static fields, and the
  * private constructor then reads them into a TwitterAuthConfig. Either signIn overload resolves an
- * Activity and calls authorize with the shared mCallback. The host must pass its activity results
- * to onActivityResult so the client can finish the flow. mCallback reports a session through
+ * Activity and calls authorize with the shared mCallback, unless that Activity is missing or
+ * already finishing, which goes straight to onError. The host must pass its activity results to
+ * onActivityResult so the client can finish the flow. mCallback reports a session through
  * onSuccess and every failure through onError, with provider "Twitter" and code -1.
  */
 package com.taobao.android.sns4android.twitter;
@@ -88,11 +89,16 @@
         } else {
             //UT埋点
             UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Twitter", "Btn_Login");
-            // The click event above is sent before this check, so it is logged even when activity
-            // is null and only an error is reported.
+            // The click event above is sent before these checks, so it is logged even when activity
+            // is null or finishing and only an error is reported.
             if (activity == null) {
                 if (snsSignInListener != null)
                     snsSignInListener.onError("Twitter", -1, "empty fragment or activity");
+            } else if (activity.isFinishing()) {
+                // A finishing activity cannot be relied on to pass its result to onActivityResult,
+                // so the flow could end with neither onSuccess nor onError; report it here instead.
+                if (snsSignInListener != null)
+                    snsSignInListener.onError("Twitter", -1, "activity is finishing");
             } else {
                 //执行认证
                 getTwitterAuthClient().authorize(activity, this.mCallback);
